With several NoC traffic paths selected, the fix, lock and unlock menu items don't say how many of them they will act on, so a user with a mixed selection cannot tell what a click will touch. When more than one path is selected, each item's text should end with the number that qualifies out of the number selected, for example "Lock NoC Connection (3 of 5)". Keep today's text for a single path, or when nothing can be acted on. The fix item must also stop being enabled when no selected path can actually be fixed because its source is unresolved.

The three create methods here answer a yes or no question. Each walks the selected NOC_TRAFFIC_PATH objects, stops at the first one that qualifies, and uses that to enable the item. The text is a fixed string such as "Lock NoC Connection", so the menu looks the same whether one path out of twenty will change or all twenty will.

That matters because qualification is decided per path. Lock looks for unlocked paths, unlock looks for locked ones, and fix looks for unlocked paths that resolve in the netlist index. A mixed selection is therefore normal, and with one both the lock and the unlock item can be enabled at once, each applying to a different part of the selection. The user has no way to see the split before clicking.

Take five selected paths, two of them locked, with no implemented design and no running task. Under the present lines the lock loop finds an unlocked path and breaks, and the unlock loop finds a locked path and breaks, so the user sees "Lock NoC Connection" and "Unlock NoC Connection", both enabled. With the new lines the loops run to the end and the items read "Lock NoC Connection (3 of 5)" and "Unlock NoC Connection (2 of 5)". Enablement is the same as before in this case.

The fix item needs more care, because its present test and its action disagree. createFixItem accepts an unlocked path as soon as the target name is found in the index. fixConnection also looks up the source and skips the path if either lookup returns null. If I simply counted what createFixItem accepts today, the number could promise more than the click delivers, which is worse than showing no number.

A concrete case: one unlocked path is selected, its target name resolves and its source name does not. Today the item is enabled, and clicking it reaches the null check in fixConnection, skips the path and sends no Tcl command. Under the new lines the path is not counted, fixable is 0, and the item is disabled with its plain text. With a second selected path that resolves at both ends, the item is enabled and reads "Fix NoC Connection (1 of 2)".

To keep the two from drifting apart again, I put the per-path test in canFix and call it from both the count and fixConnection. The action still looks up both instances afterwards, since lockConnection needs them. That means looking each name up twice per fixed path, which I accept: findInstance is probably a cheap lookup by name, and a helper returning a pair of instances would be more machinery than this deserves. Dropping the old null check is safe because canFix has just established that both names resolve in the same index.

For lock and unlock the loops differ only in whether they want locked or unlocked paths, so one countByLockState with a boolean serves both. Both items also require that getImplementedDesign returns null. I move that condition into the counter and return 0 when a design is implemented, because then neither item can act on anything. The item stays disabled as today, and its text does not claim a number of paths that it refuses to touch.

The text itself is built in one place, withPathCount. It returns the given string unchanged when fewer than two paths are selected or when the count is 0. A "(1 of 1)" on a single path would be noise, and "(0 of 5)" on a greyed item says nothing the greying does not. Everything else gets the suffix, including the case where all selected paths qualify: "(5 of 5)" confirms that none is left out.

I considered changing the wording instead, something like "Lock 3 NoC Connections". That reads well for a full match but hides the total, and the total is what shows that some paths are being passed over. It would also need a plural form for each of the three strings. A suffix leaves the familiar wording at the front, where people look for it. A dialog after the click is another option, but it would come too late and would interrupt a simple action.

The constructor is the natural way to set the text, since it already receives the string as its first argument. That is why the count now has to be worked out before the item is created rather than after the listener is attached. I take it that ResourceMenuItem shows that first argument as its visible label, which is probably so given the strings passed, but it is worth checking that the PAResource2 constant does not supply a label of its own.

A running task still disables all three items whatever the count is. I leave the number in place in that situation, because the paths do qualify and the obstacle is a passing one. Folding isTaskRunning into the count would make the text depend on something that has nothing to do with the selection.

The number describes the selection when the menu is built. The class comment already says that the actions read the selection again on click, and that remains so; I extend the comment to say that the text, like the enablement, comes from the earlier reading. For a context menu the two moments are normally close together. One new demand is that canFix calls getSource().getName() while the menu is being built, where only the target was asked before. The action already makes the same call without a guard, so I add none.

NocConnectivityView creates the lock and unlock items through this builder and adds them to its menu. The method names, parameters and return types do not change, so that code compiles as it is and simply shows the longer text when several paths are selected. Anything that finds these items by their exact text would notice the suffix, and a quick search for the three strings should settle whether such code exists.

Tests should pin the mixed selection first: five paths with two locked, expecting 3 of 5 on lock and 2 of 5 on unlock. Next come a single path and a selection with nothing to act on, both of which must give today's exact strings, and an implemented design, which must give disabled items with plain text. For fix, the important case is a path with a resolvable target and an unresolvable source, which must leave the item disabled when alone and be left out of the count beside a good path. A missing implementation must still give a disabled item without touching the netlist.

@@ -2,9 +2,10 @@
  * Builds the context-menu items that fix, lock or unlock the NoC traffic paths picked in the
  * current selection. Each create method makes a ResourceMenuItem whose listener calls a private
  * action. The item is enabled only when no task is running and at least one selected path
- * qualifies. Lock and unlock go through the project's TrafficManager and PathRecord, while fix
- * sends one Tcl command per path. The actions read the selection again when clicked, so they work
- * on the selection at that moment, not on the one used to decide enablement.
+ * qualifies. With several paths selected, its text also says how many of them qualify. Lock and
+ * unlock go through the project's TrafficManager and PathRecord, while fix sends one Tcl command
+ * per path. The actions read the selection again when clicked, so they work on the selection at
+ * that moment, not on the one used to decide enablement and text.
  */
 package ui.views.noc;
 
@@ -32,54 +33,31 @@
   }
   
   /**
-   * Enabled only when an implementation exists and some unlocked selected path has a target that
-   * the netlist index finds by name. fixConnection applies a stricter test, because it also needs
-   * the source to resolve.
+   * Enabled only when an implementation exists and some selected path passes canFix, the same
+   * test that fixConnection applies.
    */
   public ResourceMenuItem createFixItem() {
-    ResourceMenuItem item = new ResourceMenuItem("Fix NoC Connection", PAResource2.NocMenu_FIX_NOC_CONNECTION);
+    int fixable = countFixable();
+    ResourceMenuItem item = new ResourceMenuItem(withPathCount("Fix NoC Connection", fixable), PAResource2.NocMenu_FIX_NOC_CONNECTION);
     item.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         fixConnection();
       }
     });
-    boolean enabled = false;
-    // Without an implementation there is no netlist index, so the item stays disabled.
-    if(view.getImplementation() != null) {
-      NetlistIndex index = view.getImplementation().getNetlist().getIndex();
-      for(SelectableObject obj : view.getSelectionModel().getSelectedOfType(ui.data.ObjectType.NOC_TRAFFIC_PATH)) {
-        DataPath traffic_elem = (DataPath)obj;
-        if(view.getProjectBase().getTrafficManager().isLocked(traffic_elem))
-          continue;
-        if(index.findInstance(traffic_elem.getTarget().getName()) != null) {
-          enabled = true;
-          break;
-        }
-      }
-    }
     // A running task disables the item whatever the selection holds.
-    item.setEnabled(!AppEnvironment.isTaskRunning() && enabled);
+    item.setEnabled(!AppEnvironment.isTaskRunning() && fixable > 0);
     return item;
   }
   
   public ResourceMenuItem createLockItem() {
-    ResourceMenuItem item = new ResourceMenuItem("Lock NoC Connection", PAResource2.NocMenu_LOCK_NOC_CONNECTION);
+    int lockable = countByLockState(false);
+    ResourceMenuItem item = new ResourceMenuItem(withPathCount("Lock NoC Connection", lockable), PAResource2.NocMenu_LOCK_NOC_CONNECTION);
     item.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         lockTraffic();
       }
     });
-    boolean enabled = false;
-    for(SelectableObject obj : view.getSelectionModel().getSelectedOfType(ui.data.ObjectType.NOC_TRAFFIC_PATH)) {
-      DataPath traffic_elem = (DataPath)obj;
-      if(view.getProjectBase().getTrafficManager().isLocked(traffic_elem))
-        continue;
-
-      enabled = true;
-      break;
-    }
-    enabled &= (view.getProjectBase().getImplementedDesign() == null);
-    item.setEnabled(!AppEnvironment.isTaskRunning() && enabled);
+    item.setEnabled(!AppEnvironment.isTaskRunning() && lockable > 0);
     return item;
   }
   
@@ -111,22 +89,14 @@
    * implemented design.
    */
   public ResourceMenuItem createUnlockItem() {
-    ResourceMenuItem item = new ResourceMenuItem("Unlock NoC Connection", PAResource2.NocMenu_UNLOCK_NOC_CONNECTION);
+    int unlockable = countByLockState(true);
+    ResourceMenuItem item = new ResourceMenuItem(withPathCount("Unlock NoC Connection", unlockable), PAResource2.NocMenu_UNLOCK_NOC_CONNECTION);
     item.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         unlockTraffic();
       }
     });
-    boolean enabled = false;
-    for(SelectableObject obj : view.getSelectionModel().getSelectedOfType(ui.data.ObjectType.NOC_TRAFFIC_PATH)) {
-      DataPath traffic_elem = (DataPath)obj;
-      if(!view.getProjectBase().getTrafficManager().isLocked(traffic_elem))
-        continue;
-      enabled = true;
-      break;
-    }
-    enabled &= (view.getProjectBase().getImplementedDesign() == null);
-    item.setEnabled(!AppEnvironment.isTaskRunning() && enabled);
+    item.setEnabled(!AppEnvironment.isTaskRunning() && unlockable > 0);
     return item;
   }
   
@@ -161,12 +131,10 @@
     NetlistIndex index = view.getImplementation().getNetlist().getIndex();
     for (SelectableObject obj : objs) {
       DataPath traffic_elem = (DataPath)obj;
-      if(view.getProjectBase().getTrafficManager().isLocked(traffic_elem))
+      if(!canFix(traffic_elem, index))
         continue;
       CellInstance from = index.findInstance(traffic_elem.getSource().getName());
       CellInstance to = index.findInstance(traffic_elem.getTarget().getName());
-      if(from == null || to == null)
-        continue;
       lockConnection(from, to);
     }
   }
@@ -178,4 +146,51 @@
     String cmd = (new StringBuilder()).append("internal::noc::lock_noc_instances -from [get_cells {").append(from.getSiteRegion(view.getImplementation().getNetlist())).append("}] -to [get_cells {").append(to.getSiteRegion(view.getImplementation().getNetlist())).append("}]").toString();
     TclCommandManager.getInstance().evalAndPrint(cmd);
   }
+  
+  /** True for an unlocked path whose source and target names are both in the netlist index. */
+  private boolean canFix(DataPath traffic_elem, NetlistIndex index) {
+    if(view.getProjectBase().getTrafficManager().isLocked(traffic_elem))
+      return false;
+    return index.findInstance(traffic_elem.getSource().getName()) != null
+        && index.findInstance(traffic_elem.getTarget().getName()) != null;
+  }
+  
+  private int countFixable() {
+    // Without an implementation there is no netlist index, so nothing can be fixed.
+    if(view.getImplementation() == null)
+      return 0;
+    NetlistIndex index = view.getImplementation().getNetlist().getIndex();
+    int count = 0;
+    for(SelectableObject obj : view.getSelectionModel().getSelectedOfType(ui.data.ObjectType.NOC_TRAFFIC_PATH)) {
+      if(canFix((DataPath)obj, index))
+        count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Counts the selected paths that are locked, or those that are not. The result is 0 once there
+   * is an implemented design, because locks cannot be changed from the menu then.
+   */
+  private int countByLockState(boolean locked) {
+    if(view.getProjectBase().getImplementedDesign() != null)
+      return 0;
+    int count = 0;
+    for(SelectableObject obj : view.getSelectionModel().getSelectedOfType(ui.data.ObjectType.NOC_TRAFFIC_PATH)) {
+      if(view.getProjectBase().getTrafficManager().isLocked((DataPath)obj) == locked)
+        count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Appends the share of selected paths that qualify, such as " (3 of 5)". The text stays as it is
+   * for a single selected path and when no path qualifies.
+   */
+  private String withPathCount(String text, int count) {
+    Collection<SelectableObject> objs = view.getSelectionModel().getSelectedOfType(ui.data.ObjectType.NOC_TRAFFIC_PATH);
+    if(objs.size() < 2 || count == 0)
+      return text;
+    return text + " (" + count + " of " + objs.size() + ")";
+  }
 }
